When a user finishes a journey step, the completion screen has only that step's title and success message to show. Nothing tells them what comes next, or that the next step sits in a stage that is still locked, until they press on. The view model should offer the screen the title of the upcoming step and whether its stage is locked. Both should stay current as the journey updates, and be empty and unlocked when nothing follows. They must always agree with where starting the next session leads, and that behaviour must not change.

Today the view model publishes two observable fields, title and description, and both describe the step the user has just finished. The collector in the init block fills them on each emission of the stages. Everything needed to say what comes next is already in memory at that point, because the same block has just rebuilt userJourney and picked out the stage that contains the step. The answer is simply never offered to the screen.

The rule for what follows does exist, but it is buried inside startNextSession. It takes the following step in the same stage if there is one, otherwise the first visible step of the following stage, otherwise null. Along the way it reassigns a local stage variable, so that the lock check applies to the stage the next step belongs to. None of that can be reached without actually starting the next session, so a preview needs the rule pulled out of that method.

I could write a second, smaller version of the rule for the preview, but two copies would drift, and a screen that promises one step and opens another is worse than one that promises nothing. So I move the rule into a private findNextStep, which takes the finished stage and returns the target stage together with the step. Both startNextSession and the preview use it. A Pair is enough here, since both callers destructure it at once and it never leaves the class.

For the screen I add nextStepTitle and isNextStepLocked next to the existing fields, in the same databinding style. The title holds null when nothing follows, which gives a layout a natural condition for hiding that row. The lock is a separate value and not text mixed into the title, because wording belongs to the view. Neither takes anything away from title or description, so existing bindings are unaffected; the layout will probably need its own small follow-up to display the new values.

Take a user who finishes the last step of stage 2, while stage 3 is locked and its first visible step is titled "Cravings". Under the present lines the screen receives the finished step's title and message and nothing else. Under the new lines nextStepTitle becomes "Cravings" and isNextStepLocked becomes true. If a later emission brings stage 3 unlocked, the collector runs again and the flag turns false while the title stays. Refreshing on every emission, and not just the first, is what makes that work.

The second case is the final step of the final stage. Here findNextStep returns the finished stage with a null step, just as the local variables end up today. The preview then shows a null title. I also force the lock flag to false in that case, even if the finished stage happens to be marked locked, because there is no next step for the lock to describe. startNextSession still receives that same stage and applies its lock check to it exactly as before.

The awkward edge is a following stage whose visibleSteps list is empty. The present code indexes element 0 and throws, and the outer catch in startNextSession deals with it. Switching to firstOrNull looks tidier, but it would alter behaviour: a locked stage with no visible steps would get past the lookup and reach the lock branch, where today it fails before getting there. I therefore keep the index access in the shared function.

That choice means the preview has to contain the failure itself. The collector's catch operator sits downstream of onEach, so an exception thrown while computing the preview would end collection, and userJourney would never be refreshed again. A decoration on the screen must not be able to do that. updateNextStepPreview therefore has its own try block, logs through Logger as the rest of the class does, and resets both values so that an old preview does not linger. It is an ordinary function with no suspension points, so catching Exception there cannot swallow a cancellation.

Order matters in two places. The preview is computed after currentStep is assigned, because findNextStep reads it. In startNextSession the lookup of the finished stage still comes first, so a call made before the journey has loaded throws at the same point and ends in Done as the comment there says. The comment at the top of the class describes what each emission refreshes and what the screen shows, so it has to mention the preview too.

Tests should pin down a following step in the same stage, a move to a locked next stage and its later unlocking, and the end of the journey with both values cleared. One more should emit a following stage with no visible steps and then a normal update, checking that the second emission still reaches the fields. For startNextSession, the useful check is that the step it opens carries the title previewed from the same stages, so the two cannot come apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a journey step is finished: it shows the step's title and success
- * message, runs any follow-up action, and moves the user to the next step. The init block picks
- * the packs or stages flow from saved state, and each emission refreshes userJourney and
- * currentStep. The two public methods depend on that state, so before the first emission they
+ * message with a preview of what comes next, runs any follow-up action, and moves the user to the
+ * next step. The init block picks the packs or stages flow from saved state, and each emission
+ * refreshes userJourney, currentStep and the preview of the next step.
+ * The two public methods depend on that state, so before the first emission they
  * return false or send Done. startNextSession may wait for one more emission when the target stage
  * is locked, then retries with the lock ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -63,6 +65,11 @@
     val title = ObservableField<String>()
     val description = ObservableField<String>()
 
+    // Title of the step startNextSession leads to, or null when nothing follows.
+    val nextStepTitle = ObservableField<String?>()
+    // True while the stage of that next step is locked.
+    val isNextStepLocked = ObservableBoolean(false)
+
     sealed class ViewEvent: ViewModelEvent {
         class ShowRatingPopup(val shouldRate: Boolean): ViewEvent()
         object OpenDailyReminder: ViewEvent()
@@ -81,6 +88,7 @@
             currentStep = stage.steps.first { it.id == stepId }
             title.set(currentStep.title)
             description.set(currentStep.successMessage)
+            updateNextStepPreview(stage)
         }.catch {
             Logger.e(it)
         }.launchIn(viewModelScope)
@@ -113,26 +121,44 @@
         return false
     }
 
+    private fun updateNextStepPreview(completedStage: Stage) {
+        try {
+            val (stage, nextStep) = findNextStep(completedStage)
+            nextStepTitle.set(nextStep?.title)
+            // Without a next step the stage is the finished one, so its lock is not reported.
+            isNextStepLocked.set(nextStep != null && stage.isLocked)
+        } catch (e: Exception) {
+            // Handled here because an exception in onEach would stop the collection of updates.
+            Logger.e(e)
+            nextStepTitle.set(null)
+            isNextStepLocked.set(false)
+        }
+    }
+
+    /**
+     * The next step is the following one in the same stage, otherwise the first visible step of
+     * the next stage. For example, finishing the last step of stage 2 gives stage 3 and its
+     * visibleSteps[0]. The returned stage is the one the next step belongs to. When no stage
+     * follows, the step is null and the stage is completedStage.
+     */
+    private fun findNextStep(completedStage: Stage): Pair<Stage, Step?> {
+        if(completedStage.hasFollowingStep(currentStep)) {
+            return Pair(completedStage, completedStage.getFollowingStep(currentStep))
+        } else if(userJourney.hasFollowingStage(completedStage)) {
+            val followingStage = userJourney.getFollowingStage(completedStage)!!
+            return Pair(followingStage, followingStage.visibleSteps[0])
+        }
+        return Pair(completedStage, null)
+    }
+
     fun startNextSession(ignoreLock: Boolean) {
         try {
             // If userJourney is not loaded yet, this throws, and the outer catch still sends Done.
-            var stage = userJourney.stages.first { stage ->
+            val completedStage = userJourney.stages.first { stage ->
                 stage.steps.any { it.id == stepId }
             }
-            // The next step is the following one in the same stage, otherwise the first visible
-            // step of the next stage. For example, finishing the last step of stage 2 gives stage
-            // 3 and its visibleSteps[0]. When no stage follows, nextStep is null.
-            val nextStep = if(stage.hasFollowingStep(currentStep)) {
-                stage.getFollowingStep(currentStep)
-            } else if(userJourney.hasFollowingStage(stage)) {
-                val followingStage = userJourney.getFollowingStage(stage)!!
-                // The stage is reassigned so the lock check and openStep both use the stage the
-                // next step belongs to.
-                stage = followingStage
-                followingStage.visibleSteps[0]
-            } else {
-                null
-            }
+            // The lock check and openStep both use the stage the next step belongs to.
+            val (stage, nextStep) = findNextStep(completedStage)
             if (stage.isLocked && !ignoreLock) {
                 viewModelScope.launch {
                     try {
